The scale bar can only show metric lengths: the table of round lengths and their labels is metres and kilometres, and nothing lets the map owner ask for anything else. Users who think in feet and miles get a bar they have to convert in their heads. The view should be able to switch to an imperial bar that picks round lengths in feet and miles, sizes the bar correctly for the same map scale, and labels it in those units. Metric stays the default, so existing screens look exactly as they do now.

Today the bar's length comes from one pair of parallel arrays. scaleValues holds 33 round lengths from 1 to 1000000, and scaleLabels holds the matching 33 strings from "1m" to "1000km". updateBar walks scaleValues from the top down until it finds an entry shorter than the allowed length, and onDraw looks up scaleLabels with the same scaleIndex. Since the labels read the values as metres, mapScale is in effect metres per pixel: updateBar multiplies the available pixels by it to get a map length, and divides the chosen value by it to get barLength in pixels.

The gap is that the unit system is baked into those two arrays and into the direct indexing of them in updateBar and onDraw. No caller can get "500ft" or "2mi". A metric-only bar is fine for some users and unhelpful for others, and the fix belongs here because picking round lengths is this view's whole job.

I want a second, parallel table for imperial units and a switch that picks which table updateBar and onDraw use. The imperial table stores lengths in feet, since those are the round numbers the user sees, and converts to metres with a fixed factor of 0.3048 when comparing against the map length. Keeping mapScale in metres per pixel means callers who already call setMapScale need change nothing; the unit choice only changes which round numbers are offered and how they are printed.

The imperial steps follow the metric pattern where it makes sense: 1, 2, 3, 5, 10, 15, 20, 35, 50, 75, 100, 150, 200, 350, 500, 750, 1000 and 1500 ft, then half a mile at 2640 ft, and miles at 1, 2, 3, 5, 10, 20, 50, 100, 200, 500 and 1000, stored as their feet values up to 5280000. That gives 30 entries and 30 labels. The largest value fits easily in an int, so the feet table can stay an int array like scaleValues. Feet stop at 1500 and then jump to half a mile, which is how people usually read distances; "2000ft" is an odd label when "0.5mi" is nearby.

One alternative the code suggests is to swap the contents of scaleValues and scaleLabels when the units change. I do not want that: they are static and package-visible, so every instance would flip together, and the label subclass in this package may well read them. Those two arrays stay exactly as they are, with their 33 entries. The new arrays sit next to them, and the view reads them through three small private helpers that return the active table's length, its length in metres at an index, and its label at an index. updateBar and onDraw then never touch the arrays directly, so they cannot mix one table's index with the other's labels.

That mixing is the main edge case. The tables have different lengths, 33 against 30, so a scaleIndex of 30, 31 or 32 left over from metric would overrun the imperial labels. The new setter therefore behaves like setMapScale: when the flag really changes it stores it, calls updateBar, which recomputes scaleIndex from the top of the now-active table, and then calls invalidate. Since onDraw only runs after that, it always reads an index that was chosen from the same table it labels. Setting the same value again does nothing, just as setMapScale skips an unchanged scale.

In updateBar the loop keeps its shape. It starts at scaleCount()-1 instead of scaleValues.length-1, compares minLength with scaleLengthAt(scaleIndex) instead of scaleValues[scaleIndex], and still stops at index 0. barLength becomes scaleLengthAt(scaleIndex) / mapScale. In the metric case scaleLengthAt returns the int from scaleValues widened to double, and the old expression already divided that int by the double mapScale, so the metric bar length is computed exactly as before. The path building below it does not change.

A metric example, taken from the existing comment: with width 450 and mapScale 2, (450-50)/2 is 200 in integer arithmetic, times 2 gives 400. Walking down, 500 is not below 400 but 350 is, so index 14 is chosen, the label is "350m" and the bar is 175 px. That stays identical once the helpers are in place.

The same inputs in imperial: minLength is still 400 metres. 1500 ft is 457.2 m, and 400 <= 457.2, so the loop moves on. 1000 ft is 304.8 m, and 400 <= 304.8 is false, so the loop stops at index 16. The label is "1000ft" and barLength is 304.8 / 2 = 152.4 px. The bar is shorter than the metric one because the round imperial step below 400 m happens to be smaller, which is the intended behaviour.

At the low end, before layout, width is 0, so (0-50)/2 gives -25 and minLength is negative or zero. The loop walks all the way down to index 0, exactly as it does for metric today. Imperial then shows "1ft" and metric shows "1m". The degenerate bar before the first onSizeChanged or setMapScale stays as degenerate as it is now and is not made worse.

onDraw fetches the label once through the helper into a local and uses it for the measureText call and both drawText calls. That also stops the code looking up the same array entry three times. The outline, fill and text positions, including the 12 px offset from the bottom, are left alone.

I also need to fix the comments this makes wrong. The header comment says the value comes from scaleValues and the label from scaleLabels. The Javadoc on the arrays describes them as the only pair. The comment in updateBar walks through the example in terms of scaleValues. Each gets reworded to cover both tables and the unit switch, and the updateBar comment gains the imperial outcome for the same example.

Callers see two new public methods, a setter and a getter for the imperial flag. Nothing else in the public surface changes. The default is metric, scaleValues and scaleLabels keep their names, contents and visibility, and the label subclass's own initPaints and onDraw override are unaffected, because scaleIndex stays private and the subclass still calls super.onDraw.

A test should pin down several things. Under metric, width 450 and mapScale 2 still give "350m" and a bar of 175 px. Switching to imperial with the same inputs gives "1000ft" and 152.4 px. Switching back restores the metric result. Calling the setter with the current value leaves the view untouched. A quick check that the feet and label arrays have the same length would catch the easiest mistake to make when the table is extended later.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar. From the view width and the current map scale it picks the longest round
- * length in scaleValues that fits, builds a bracket-shaped path for it near the bottom edge, and
- * labels it with the matching entry of scaleLabels. onSizeChanged and setMapScale rebuild the
- * path, and onDraw only paints the cached path and label.
+ * length that fits, builds a bracket-shaped path for it near the bottom edge, and labels it. By
+ * default the lengths come from scaleValues with labels from scaleLabels (metres and kilometres);
+ * with setImperialUnits(true) they come from imperialScaleFeet with labels from
+ * imperialScaleLabels (feet and miles). onSizeChanged, setMapScale and setImperialUnits rebuild
+ * the path, and onDraw only paints the cached path and label.
  */
 package com.ralrovex.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * scaleValues and scaleLabels are parallel arrays of 33 entries each, read with the same
-     * scaleIndex, so both must change together.
+     * scaleIndex when metric units are active, so both must change together. scaleValues are in
+     * metres.
      */
     static final int[] scaleValues = new int[] { 1, 2, 3, 5, 7, 10, 15, 20, 35, 50, 75, 100, 150, 200, 350, 500, 750, 1000, 1500, 2000, 3500, 5000, 7500, 10000, 15000,
             20000, 35000, 50000, 75000, 100000, 200000, 500000, 1000000 };
@@ -26,7 +29,22 @@
     static final String[] scaleLabels = new String[] { "1m", "2m", "3m", "5m", "7m", "10m", "15m", "20m", "35m", "50m", "75m", "100m", "150m", "200m", "350m", "500m",
             "750m", "1km", "1.5km", "2km", "3.5km", "5km", "7.5km", "10km", "15km", "20km", "35km", "50km", "75km", "100km", "200km", "500km", "1000km" };
 
+    /**
+     * imperialScaleFeet and imperialScaleLabels are parallel arrays of 30 entries each, read with
+     * the same scaleIndex when imperial units are active, so both must change together.
+     * imperialScaleFeet are in feet; a mile is 5280 ft.
+     */
+    static final int[] imperialScaleFeet = new int[] { 1, 2, 3, 5, 10, 15, 20, 35, 50, 75, 100, 150, 200, 350, 500, 750, 1000, 1500, 2640, 5280, 10560,
+            15840, 26400, 52800, 105600, 264000, 528000, 1056000, 2640000, 5280000 };
+
+    static final String[] imperialScaleLabels = new String[] { "1ft", "2ft", "3ft", "5ft", "10ft", "15ft", "20ft", "35ft", "50ft", "75ft", "100ft", "150ft",
+            "200ft", "350ft", "500ft", "750ft", "1000ft", "1500ft", "0.5mi", "1mi", "2mi", "3mi", "5mi", "10mi", "20mi", "50mi", "100mi", "200mi", "500mi", "1000mi" };
+
+    static final double FEET_TO_METERS = 0.3048;
+
     private int scaleIndex = 0;
+    // Selects imperialScaleFeet/imperialScaleLabels instead of scaleValues/scaleLabels.
+    private boolean imperialUnits = false;
     private Paint fillPaint, strokePaint, textFillPaint, textStrokePaint;
     private double mapScale;
     private Path scaleBarPath;
@@ -75,6 +93,26 @@
         initPaints();
     }
       
+    // Number of entries in the table of the active unit system.
+    private int scaleCount()
+    {
+        return imperialUnits ? imperialScaleFeet.length : scaleValues.length;
+    }
+
+    // Length in metres of the entry at index in the table of the active unit system.
+    private double scaleLengthAt(int index)
+    {
+        if (imperialUnits)
+            return imperialScaleFeet[index] * FEET_TO_METERS;
+        return scaleValues[index];
+    }
+
+    // Label of the entry at index in the table of the active unit system.
+    private String scaleLabelAt(int index)
+    {
+        return imperialUnits ? imperialScaleLabels[index] : scaleLabels[index];
+    }
+
     protected void updateBar()
     {
 		// The bar may span at most half the width minus 50 px, computed in integer pixels and then
@@ -82,13 +120,14 @@
 		double minLength = (width-50)/2;
 		minLength *= mapScale;
 		
-		// Walks down from the largest value until one is shorter than the allowed length, stopping
-		// at index 0. For example, width 450 and mapScale 2 give 200 px times 2 = 400, so 350
-		// (350m) is chosen and the bar is 350 / 2 = 175 px long.
-		scaleIndex = scaleValues.length-1;
-		while (scaleIndex > 0 && minLength <= scaleValues[scaleIndex])
+		// Walks down from the largest value of the active table until one is shorter than the
+		// allowed length, stopping at index 0. For example, width 450 and mapScale 2 give 200 px
+		// times 2 = 400, so in metric 350 (350m) is chosen and the bar is 350 / 2 = 175 px long;
+		// in imperial 1000 ft = 304.8 (1000ft) is chosen and the bar is 152.4 px long.
+		scaleIndex = scaleCount()-1;
+		while (scaleIndex > 0 && minLength <= scaleLengthAt(scaleIndex))
 			scaleIndex--;
-		barLength = (float)(scaleValues[scaleIndex] / mapScale);
+		barLength = (float)(scaleLengthAt(scaleIndex) / mapScale);
         scaleBarPath.reset();	        
         
         // The outline rises 20 px for the left tick, runs along a 2 px thick base to a matching
@@ -128,9 +167,10 @@
         canvas.drawPath(scaleBarPath, strokePaint);
         canvas.drawPath(scaleBarPath, fillPaint);
 
-        float labelWidth = textFillPaint.measureText(scaleLabels[scaleIndex]);
-        canvas.drawText(scaleLabels[scaleIndex], barLeft+(barLength-labelWidth)/2,height-12, textStrokePaint);
-        canvas.drawText(scaleLabels[scaleIndex], barLeft+(barLength-labelWidth)/2,height-12, textFillPaint);
+        String label = scaleLabelAt(scaleIndex);
+        float labelWidth = textFillPaint.measureText(label);
+        canvas.drawText(label, barLeft+(barLength-labelWidth)/2,height-12, textStrokePaint);
+        canvas.drawText(label, barLeft+(barLength-labelWidth)/2,height-12, textFillPaint);
         
     }
     
@@ -161,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * Switches the bar between metric lengths (metres and kilometres) and imperial lengths
+	 * (feet and miles). The map scale keeps its meaning in metres per pixel either way.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		// Skips rebuilding and redrawing when the unit system has not changed; otherwise
+		// updateBar picks a fresh index from the newly active table.
+		if (imperialUnits != this.imperialUnits) {
+			this.imperialUnits = imperialUnits;
+			updateBar();
+			invalidate();
+		}
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
 	@Override
 	protected int getSuggestedMinimumHeight() {
         return (int)textSizePixels;
